In the test navigation panel, a section that the user has opened does not stay open. Every time its row is bound again, the nested question list is hidden and the arrow goes back to pointing down, so scrolling a section out of view and back, or refreshing the panel, folds it away. On a long test this means opening the same section repeatedly. Sections should stay as the user left them, with the matching arrow, in both the grid and the list style, for as long as the panel keeps the same adapter. Sections nobody has touched should still start closed.

The row of a section has two pieces of state that belong to the user: whether gridRecycler is showing, and which arrow sits at the right of sectionName. Today onBindViewHolder overwrites both without looking at them. It sets ic_arrow_drop_down straight after the title, and then each layout branch calls setVisibility(8) on the nested list and sets the same down arrow again. Nothing reads the previous state, so a bind always means closed.

That is harmless the first time a section appears, but RecyclerView binds far more often than that. A row that scrolls away far enough is recycled and bound afresh when it returns, and a notifyDataSetChanged binds every visible row again. In each case the section the user opened comes back folded, although nothing about the user's choice has changed. The cause is simply that the open state lives only in the views, and the views are reset.

Take a panel with sections whose ids are 11, 12 and 13, where the user opens 12. Its nested list is VISIBLE and its header carries whatever arrow the opening put there. The user scrolls until that row is recycled, then scrolls back. With the present lines the bind writes the down arrow and visibility 8, so 12 is closed. With the new lines, recycling the row stores 12 together with its arrow, and the next bind of 12 finds it and sets VISIBLE with that arrow. Sections 11 and 13 have no entry, so they get the down arrow and GONE exactly as now.

The state has to move into the adapter, and the question is how the adapter learns of it. The obvious route is to handle the header tap here and flip a flag. But I know that BindingClickListener already receives a TestNavViewHolder as its target, and it is probably what opens and closes the nested list. Taking the tap over would duplicate that behaviour or break it, and would force me to guess which drawable it uses for an open section. I would rather leave the tap alone and read its result off the views.

So the adapter looks at a row at the moment the row stops standing for its section. If gridRecycler is VISIBLE, the section id goes into openSections with the drawable at index 2 of getCompoundDrawables, which is the right-hand one, the same slot the down arrow is set in. If it is not visible, the id is taken out, so closing a section is remembered just as opening it is. Keeping the drawable itself means I need no second arrow resource name.

There are two ordinary moments when a row stops standing for a section. One is onViewRecycled, which RecyclerView calls before it hands a holder out again. The other is a bind that reaches a holder which has not been recycled since its last bind, so onBindViewHolder asks for the state of the incoming holder before it touches the title or anything else. Reading it any later would read values the bind has already replaced.

There is a third, less obvious moment. When a single item is announced as changed, the default animator can use a second holder for the same section, and the new one is bound while the old one is still on screen fading out. Relying on onViewRecycled alone, the new row would come up closed, and the old one would record "open" afterwards, too late. That is why I keep boundHolders, a map from section id to the holder now showing it. Binding a section first reads the state from any other holder registered for it.

The same map protects against stale answers. Suppose the holder that showed 12 is recycled while open, 12 is then bound to another holder and the user closes it there, and later the first holder is reused for 13. Reading the first holder again at that point would wrongly mark 12 as open. rememberSection therefore returns unless boundHolders still maps the holder's sectionId to that very holder, and it removes the mapping before it reads the state. Each binding is read once at most, and a new holder that has never been bound is ignored by the same test.

I key everything by section id rather than by position. A position would do for plain scrolling, but the sections list is public and held by reference, so its contents can shift before a notification, and the open state would then land on the wrong title. Keying by the model object would lose the state if a refresh brings new instances for the same sections. The id survives both. I hold it as Object because the maps need only equality, and I do not want to tie this code to the id's declared type. It does assume that ids are unique within a test, which is probably so; two sections sharing one would influence each other's state.

With the state known, one method applies it. restoreSection sets either the remembered arrow and VISIBLE, or the down arrow and GONE, and it runs right after the title is set, before the branch on layoutStyle. The branches then must not touch visibility or the arrow, or they would undo it, so those lines leave both of them. GONE is the same value as the 8 used there today. This also guarantees that the grid and the list style behave alike, where two copies of the decision could drift apart.

Reusing the stored drawable in another row deserves a thought. The old holder may still reference it in the recycled pool, and when that holder is bound to another section, its TextView detaches itself from the drawable as callback. For a static arrow icon this makes no visible difference, since the callback only matters for drawables that ask to be redrawn on their own. Copying the drawable would cost more code for no gain here.

One thing still has to be checked: how the tap decides between opening and closing. If it looks at the current visibility, which is the natural way, a restored section closes on the first tap. If it kept a flag of its own that starts as closed, the first tap after a restore would do nothing visible. I expect the former, but it is worth confirming by hand in both styles.

Callers are not affected. The panel code constructs this adapter with four arguments and holds it as an adapter of TestNavViewHolder, and neither the constructor nor the class declaration needs to change. A newly constructed adapter starts with empty maps, so it shows all sections closed as it does now; carrying the state from one adapter to the next is outside what is wanted. Ids of sections that vanish from the list may linger in openSections, but that is a handful of entries at most and they go away with the adapter.

A test should pin down the behaviour through the adapter's own methods. Bind a section, make its gridRecycler VISIBLE with a distinct arrow, recycle the holder, bind the section to another holder, and expect VISIBLE and that arrow. Then close it and repeat, expecting GONE. Further cases are the same holder bound twice without recycling, a second holder bound while the first is still live, and the stale holder described above, each run for layoutStyle 0 and for another style. An untouched section must come up GONE throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the section list of a test's navigation panel; each row shows a section title with a
- * nested list of its questions, rebuilt on every bind. Layout style 0 shows a six-column grid
+ * nested list of its questions, rebuilt on every bind. Sections start closed, and one that the
+ * user has opened stays open when its row is bound again. Layout style 0 shows a six-column grid
  * through TestGridAdapter, plus a progress bar and two-digit counts of marked, attempted and
  * not-attempted questions. Any other style uses a vertical list through TestNavAdapter with no
  * counts. Both branches turn each TestQuestionModel into a TestNavModel carrying the section id,
@@ -30,8 +31,10 @@
 import app.layout.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TestNavAdapter2 extends RecyclerView.Adapter {
     /**
@@ -46,6 +49,16 @@
      */
     public List<Integer> sectionProgress;
     public List<TestSectionModel> sections;
+    /**
+     * The sections left open, by section id, each with the arrow its header showed at that time.
+     * The arrow may be null, so use containsKey to ask whether a section is open.
+     */
+    private final Map<Object, Drawable> openSections = new HashMap<>();
+    /**
+     * The holder that currently stands for each section, by section id. While a section is in this
+     * map, the views of its holder are more recent than openSections.
+     */
+    private final Map<Object, TestNavViewHolder> boundHolders = new HashMap<>();
 
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView gridRecycler;
@@ -55,6 +68,11 @@
         public LinearLayout sectionLayout;
         public TextView attemptText;
         public TextView notAttemptText;
+        /**
+         * Id of the section bound last. It is only meaningful while boundHolders maps it to this
+         * holder.
+         */
+        private Object sectionId;
 
         public TestNavViewHolder(View itemView) {
             super(itemView);
@@ -89,19 +107,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TestNavViewHolder holder = (TestNavViewHolder)viewHolder;
+        // The views still show the section bound before, so its state is read before they change.
+        this.rememberSection(holder);
+        // During a change animation another holder can still be showing this same section; its
+        // state is the current one.
+        Object sectionId = this.sections.get(position).getSectionId();
+        this.rememberSection(this.boundHolders.get(sectionId));
+        holder.sectionId = sectionId;
+        this.boundHolders.put(sectionId, holder);
         holder.sectionName.setText(this.sections.get(position).getSectionTitle());
-        holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+        this.restoreSection(holder);
         if(this.layoutStyle == 0) {
             // A new layout manager and child adapter are made on each bind, so a recycled row
             // drops whatever the previous section showed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 6);
             holder.gridRecycler.setLayoutManager(gridLayoutManager);
             holder.gridRecycler.setHasFixedSize(true);
-            // Both styles start the nested list hidden (8 is View.GONE), leaving only the section
-            // header visible.
-            holder.gridRecycler.setVisibility(8);
             holder.progressBar.setProgress(this.sectionProgress.get(position).intValue());
-            holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
             // For example, states 3, 2, 2 and 0 give counts of 1, 2 and 1, shown as "01", "02" and
             // "01"; a count of 100 or more prints all its digits.
             int markedCount = 0;
@@ -137,8 +159,6 @@
             // LinearLayoutManager.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
             holder.gridRecycler.setLayoutManager(linearLayoutManager);
-            holder.gridRecycler.setVisibility(8);
-            holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
             ArrayList<TestNavModel> questionList = new ArrayList<>();
             for(int i = 0; i < this.sections.get(position).getTestQuestionModelArrayList().size(); ++i) {
                 questionList.add(new TestNavModel(this.sections.get(position).getSectionId(), ((TestQuestionModel)this.sections.get(position).getTestQuestionModelArrayList().get(i)).getQuestionId(), ((TestQuestionModel)this.sections.get(position).getTestQuestionModelArrayList().get(i)).getQuestion(), ((TestQuestionModel)this.sections.get(position).getTestQuestionModelArrayList().get(i)).getState()));
@@ -162,4 +182,45 @@
         View itemView = ViewInflater.inflate(parent, R.layout.element_test_nav_options, parent, false);
         return new TestNavViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.rememberSection((TestNavViewHolder)viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Reads from the holder's views whether its section is open, stores that for the next bind of
+     * the section, and ends the link between the two. A holder that no longer stands for a section
+     * is ignored, so its outdated views cannot overwrite a newer state.
+     */
+    private void rememberSection(TestNavViewHolder holder) {
+        if(holder == null || this.boundHolders.get(holder.sectionId) != holder) {
+            return;
+        }
+        this.boundHolders.remove(holder.sectionId);
+        if(holder.gridRecycler.getVisibility() == View.VISIBLE) {
+            // Index 2 is the right-hand drawable, where the header keeps its arrow.
+            this.openSections.put(holder.sectionId, holder.sectionName.getCompoundDrawables()[2]);
+        }
+        else {
+            this.openSections.remove(holder.sectionId);
+        }
+    }
+
+    /**
+     * Shows the holder's section as it was left. A section without a stored state is closed, with
+     * the nested list hidden and only the section header visible. Both layout styles rely on this.
+     */
+    private void restoreSection(TestNavViewHolder holder) {
+        if(this.openSections.containsKey(holder.sectionId)) {
+            Drawable arrow = this.openSections.get(holder.sectionId);
+            holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            holder.gridRecycler.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+            holder.gridRecycler.setVisibility(View.GONE);
+        }
+    }
 }
